A capture can end successfully and still leave the camera screen in a bad state. If the result carries no URI, an empty name is recorded as if it were a photo. It then takes the first place in the shared set, so the next real photo no longer counts as the first. If the saved photo is missing from the folder's list, the queued action throws.

In both cases the user should get a short toast, and the current image should stay as it is. A save without a name should be neither recorded nor reported. Normal saves and capture errors should behave as they do today.

The success path trusts two things that it does not check. The first is that `savedUri` has a usable last path segment. When it does not, `orEmpty()` turns the gap into an empty string, and `savedNames.add(filePath)` records it like any other name. The second is that the folder's list holds an image with that id by the time the queued action runs. The `!!` on `gridLists[folderName]` throws if the folder has no list, and `first` throws if no image matches.

The empty name also affects later photos. Take an empty `savedNames` and a result whose `savedUri` is null. Today `filePath` is "", the set grows to size 1, and the size check treats this as the first photo. The queued action can then pass "" to `onNameResolved`, and its lookup probably throws, because no image should have an empty id. If the next capture is saved as "a.jpg", the set has size 2 and the check is false, so the real first photo is not treated as the first. With the new behaviour the null result shows a toast and returns before the add. The set stays empty, and "a.jpg" brings it to size 1 and counts as the first photo.

I want to stop the nameless save at the top of `onImageSaved` and not filter it out later. Everything after that point depends on the name: the record in the set, the report and the lookup. Using `isNullOrEmpty()` covers both a missing URI and a URI without a last segment, and after the early return the compiler knows that `filePath` is a non-null `String`. Keeping `orEmpty()` and only skipping the add would still let an empty name reach the queued action, so that is not enough.

The missing list entry needs different treatment, because here the file has a name and has probably been written. Suppose "b.jpg" is saved but the folder's list holds only "a.jpg". Today `first` throws and `currentImageName` is never assigned. With `?.` and `firstOrNull` the result is null, so the user sees a toast and `currentImageName` keeps its value. If "b.jpg" is in the list, its `pathToFile` is assigned as before. A folder without any list takes the same path as a folder whose list lacks the image.

I considered removing "b.jpg" from `savedNames` when the lookup fails, but I decide against it. The set probably also decides which images belong to the folder's grid, so a removed name could hide a photo that a later load does find. I also leave the call to `onNameResolved` where it is, ahead of the lookup. The name is valid in this case, and a caller that receives it today should still receive it.

Threading matters for the second toast. `onError` already shows its toast directly from the capture callback, and the nameless case runs in the same kind of callback, so a direct call is consistent there. The queued action may run on another dispatcher, so its toast goes through `withContext(Dispatchers.Main)`, just as a toast needs. A small `showToast` helper keeps the context and the duration the same for all three messages, and `onError` still passes `exception.message` unchanged. The header comment has to mention the two new outcomes, since it currently describes only a capture error and a full success.

Tests already call `onImageSaved` and `onError` directly, so the new cases fit next to them. One should pass a null URI, then check that `savedNames` is still empty and that `onNameResolved` was not called, and follow it with a named save that is reported. Another should run the queued action with the image absent from the list, and again with no list for the folder, and check that nothing is thrown and `currentImageName` is unchanged. A normal save should still set `currentImageName` to the image's `pathToFile`.

@@ -3,7 +3,9 @@
  * message as a short toast using the gallery manager's context. On success, it records the saved
  * file's name in a set shared across saves. It then launches work on the given scope that requests
  * the folder's grid, reloads images and queues two actions: one makes the grid real, and the other
- * reports and stores the new photo.
+ * reports and stores the new photo. A save without a file name is not recorded: it only shows a
+ * toast. If the new photo is missing from the folder's list, a toast says so and the current image
+ * stays as it is.
  */
 package app.screens
 
@@ -30,13 +32,23 @@
 ) : ImageCapture.OnImageSavedCallback {
 
     override fun onError(exception: ImageCaptureException) {
-        Toast.makeText(galleryRepository.context, exception.message, Toast.LENGTH_SHORT).show()
+        showToast(exception.message)
+    }
+
+    // Must be called on a thread that can show toasts.
+    private fun showToast(message: String?) {
+        Toast.makeText(galleryRepository.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
 
-        // If the URI is missing, the name is empty, and that empty name is still added.
-        val filePath = outputFileResults.savedUri?.lastPathSegment.orEmpty()
+        val filePath = outputFileResults.savedUri?.lastPathSegment
+        // Without a name the photo cannot be found later. Recording an empty name would also keep
+        // the next photo from counting as the first one.
+        if (filePath.isNullOrEmpty()) {
+            showToast("The photo was taken, but its file could not be found")
+            return
+        }
         savedNames.add(filePath)
         // This is checked right after the add. Starting from an empty set, the first save gives
         // size 1, so it is true. A later new name gives size 2, so it is false.
@@ -55,11 +67,22 @@
                         onNameResolved(filePath)
                     }
                 }
-                // When this action runs, the folder's list must already hold an image with this
-                // id; otherwise !! or first throws.
-                val imageReference = galleryRepository.gridLists[folderName]!!.first { it.id == filePath }.pathToFile
-                currentImageName.value = imageReference
+                showSavedPhoto(filePath)
             }, queueActionTask)
         }
     }
+
+    // Makes the saved photo the current image. If the folder has no list, or its list does not
+    // hold the photo, the current image is kept and the user is told.
+    private suspend fun showSavedPhoto(filePath: String) {
+        val savedImage = galleryRepository.gridLists[folderName]?.firstOrNull { it.id == filePath }
+        if (savedImage == null) {
+            // The queued action may run on another dispatcher, but toasts need the main one.
+            withContext(Dispatchers.Main) {
+                showToast("The photo was saved, but it is missing from the folder")
+            }
+            return
+        }
+        currentImageName.value = savedImage.pathToFile
+    }
 }
